The merged image does not come out as it should. Images are drawn at their natural size. In the four-image grid, a large picture spills over its neighbours, and a small one leaves most of its quadrant empty. In the single row, every image starts at an even step, whatever its own width, so images with different widths overlap or leave gaps. The images also appear in whatever order their downloads happen to finish, not in the order of the URLs. The output should place images in URL order, with each one scaled to fit its own area, keeping its proportions and centred in it.

Today the pipeline turns each URL into a Single through downloadImage and merges them with flatMapSingle before toList. flatMapSingle subscribes to every inner Single at once and passes results on as they arrive. The list handed to mergeImages is therefore in completion order. With four URLs, whichever image Glide delivers first lands in the top-left quadrant. A slow first URL can end up bottom-right. For a merged picture whose meaning depends on position, that is simply wrong, and it changes from run to run.

mergeImages then sizes the canvas. It uses the target size when both values are given; otherwise the width is the sum of the widths and the height is the tallest height. It draws each bitmap with canvas.drawBitmap(bitmap, x, y, paint), which never scales. In the four-image case each bitmap starts at a quadrant corner. Take an 800×600 target canvas with four 1200×900 photos. Each photo covers far more than its 400×300 quadrant, so the later draws paint over the earlier ones and only the top-left 400×300 part of each image stays visible. With four 100×100 icons on the same canvas, each sits in the corner of a 400×300 quadrant with white space around it. Neither case is a usable grid.

The row case has a different flaw. It advances xOffset by totalWidth / bitmaps.size(), a single even step, but draws each bitmap at its own width. Take three images 100, 200 and 300 wide and 80, 120 and 90 tall with no target size. The canvas is 600×120 and the step is 200, so the images start at x = 0, 200 and 400. The first image leaves a gap from 100 to 200. The second fills 200 to 400. The third would reach 700 and is cut off at 600, so a third of it is lost. This happens even without a target size, where the canvas was sized exactly to hold the images side by side.

I fix the order first, because the layout is meaningless without it. The natural replacement that still downloads in parallel is concatMapEager. It subscribes to all inner sources up front, as flatMapSingle does, but buffers results and emits them in source order. It takes an ObservableSource, so each download becomes downloadImage(url).toObservable(). concatMapSingle would also keep the order, but it would fetch one image at a time. For a handful of network images that means waiting for the sum of the latencies instead of the longest one. I see no reason to pay that. The error behaviour stays as it is: the first failing inner source still ends the whole chain with its error, which matches the header comment.

For the layout I change how each bitmap is placed, not how the canvas is sized. The canvas keeps the same two sizing rules, so the comment about the canvas size and the memory note stay true. What changes is that every bitmap now gets a slot, a Rect on the canvas. A small private helper, drawFitted, draws the bitmap into its slot. It scales by the smaller of slot width over bitmap width and slot height over bitmap height, rounds the drawn size, and centres the result in the leftover space. It draws with canvas.drawBitmap(bitmap, null, dst, paint), which stretches the whole source into the destination Rect. That needs an import of android.graphics.Rect. I also create the Paint with Paint.FILTER_BITMAP_FLAG so that scaled pixels are filtered rather than sampled as nearest neighbour. Without it, downscaled photos look noticeably jagged.

I considered cropping to fill each slot ("center crop") instead of fitting. Cropping would throw away parts of the pictures without the caller asking for it. Fitting keeps every pixel of content visible, and the white background that drawColor already paints fills the margins cleanly. Fitting is also the only choice that leaves the untargeted row exactly as tight as the canvas sizing intends.

The grid slots are the four quadrants, totalWidth / 2 by maxHeight / 2, at the same corners the current code uses. In the 800×600 example each 1200×900 photo is scaled by min(400/1200, 300/900) = 1/3 to exactly 400×300 and fills its quadrant. A 200×100 image in a 400×300 quadrant at (0,0) scales by min(2, 3) = 2 to 400×200 and is drawn at (0,50)–(400,250). When totalWidth is odd, the right column ends one pixel short of the canvas edge. I accept that one white column rather than giving the two columns unequal widths.

For the row, I give each image a slot whose share of the canvas width equals its share of the summed bitmap widths. The slot edges come from a running sum: the right edge of slot i is totalWidth times the widths summed through i, divided by the total of all widths. I compute this in long so that large target widths times large pixel sums cannot overflow int. Each slot's left edge is the previous right edge. This rounds once per boundary and never lets rounding errors pile up, and the last edge is always exactly totalWidth. The slots span the full maxHeight.

This proportional rule does the right thing in both sizing modes. Without a target, totalWidth is exactly the summed width, so each slot is exactly the bitmap's own width. The scale factor is min(1, maxHeight / height), which is 1 because no bitmap is taller than maxHeight. The images come out unscaled and packed edge to edge. With the three-image example, the slots become 0–100, 100–300 and 300–600, and nothing is clipped. One visible difference remains: each image is now centred vertically in the 120-high row instead of sitting at y = 0. The 80-high image spans y = 20 to 100, and the 90-high one spans y = 15 to 105. I take this as part of the wanted behaviour, since centring is the consistent rule across both layouts. The comments need to say so.

With a target size, the proportional slots keep wide images wide and narrow ones narrow. This is closer to what the old even-step comment promised than its code delivered. A 600×120 target with three equal 300×300 images gives slots of 200 each. Each image scales by min(200/300, 120/300) = 0.4 to 120×120 and is centred horizontally in its slot.

Some edge cases need care. drawFitted returns early when a slot has no width or height. That can happen with a tiny target, say width 1 with two images, where integer rounding gives an empty slot. Without the early return, the scale would be zero and the destination Rect would be empty. Bitmaps from Glide always have positive dimensions, so the division by bitmap width and height is safe. An empty URL list behaves a little differently with a target size. The old row branch divided totalWidth by zero and threw ArithmeticException. The new branch runs no loop and performs no division, so it writes a plain white canvas of the target size. Callers always pass URLs to merge, so this probably matters little. I would rather have a blank image than an arithmetic error there anyway.

The xOffset and yOffset locals go away, because slots replace them. The grid and row comments are rewritten, since "drawn at their own size without scaling" and "start at x = 0, 200 and 400" would both become false. The header comment and the Javadoc on rxDownloadAndMergeImages now mention URL order and fitting. The public signature does not change, so the existing call that adds the Single to a composite disposable keeps compiling and still receives the written File.

A test should pin down order by feeding sources that complete in reverse and checking that the list reaches mergeImages in URL order. Another should check that an untargeted row of 100, 200 and 300 wide images produces slots starting at 0, 100 and 300 with pixels unscaled. A third should check that four oversized images on an 800×600 target each end exactly at their quadrant edges. A fourth should check that a 200×100 image in a 400×300 quadrant occupies rows 50 to 250.

@@ -1,9 +1,10 @@
 /*
  * Downloads images with Glide and joins them into one PNG file, with the work exposed as an RxJava
  * Single. rxDownloadAndMergeImages turns each URL into a bitmap through downloadImage, collects
- * all bitmaps into a list, and passes the list to mergeImages. mergeImages draws the bitmaps onto
- * a white canvas, either as a 2×2 grid or as a single row, and writes the canvas to
- * outputFilePath. The first failed download or write ends the Single with that error.
+ * all bitmaps into a list in URL order, and passes the list to mergeImages. mergeImages divides a
+ * white canvas into slots, either a 2×2 grid or a single row, scales each bitmap to fit its slot
+ * and writes the canvas to outputFilePath. The first failed download or write ends the Single with
+ * that error.
  */
 package cn.tellazo.fennebex.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -36,12 +38,14 @@
 
     /**
      * The Single emits only after every URL has loaded and the merged file has been written.
+     * Downloads run concurrently, but the bitmaps reach mergeImages in the order of urls, so the
+     * first URL always fills the first slot.
      */
     public static Single<File> rxDownloadAndMergeImages(List<String> urls, String outputFilePath,
                                                         Integer targetWidth, Integer targetHeight) {
         return Observable.fromIterable(urls)
                 .observeOn(Schedulers.io())
-                .flatMapSingle(url -> downloadImage(url))
+                .concatMapEager(url -> downloadImage(url).toObservable())
                 .toList()
                 .map(bitmaps -> mergeImages(bitmaps, outputFilePath, targetWidth, targetHeight));
     }
@@ -95,30 +99,38 @@
         Canvas canvas = new Canvas(mergedBitmap);
         canvas.drawColor(Color.WHITE); // Fill the background with white
 
-        int xOffset = 0;
-        int yOffset = 0;
-        Paint paint = new Paint();
+        // Bitmap filtering keeps scaled images smooth instead of blocky.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-        // With exactly four images, each starts at a quadrant corner, and bitmaps are drawn at
-        // their own size without scaling. For an 800×600 canvas, the corners are (0,0), (400,0),
-        // (0,300) and (400,300).
+        // With exactly four images, the canvas is split into four equal quadrants and each image
+        // is scaled to fit its quadrant. For an 800×600 canvas, the quadrants start at (0,0),
+        // (400,0), (0,300) and (400,300) and are each 400×300.
         if (bitmaps.size() == 4) {
-            int bitmapWidth = totalWidth / 2;
-            int bitmapHeight = maxHeight / 2;
+            int cellWidth = totalWidth / 2;
+            int cellHeight = maxHeight / 2;
 
             for (int i = 0; i < bitmaps.size(); i++) {
-                xOffset = (i % 2 == 0) ? 0 : bitmapWidth;
-                yOffset = (i / 2 == 0) ? 0 : bitmapHeight;
-                canvas.drawBitmap(bitmaps.get(i), xOffset, yOffset, paint);
+                int left = (i % 2 == 0) ? 0 : cellWidth;
+                int top = (i / 2 == 0) ? 0 : cellHeight;
+                drawFitted(canvas, bitmaps.get(i),
+                        new Rect(left, top, left + cellWidth, top + cellHeight), paint);
             }
         } else {
-            // Other counts go in one row with an even step. Three images on a 600-wide canvas
-            // start at x = 0, 200 and 400.
-            int bitmapWidth = totalWidth / bitmaps.size();
+            // Other counts go in one row. Each image gets a full-height slot whose share of the
+            // canvas width matches its share of the summed widths, so widths 100, 200 and 300 on
+            // a 600-wide canvas get slots starting at x = 0, 100 and 300.
+            long sumWidths = 0;
+            for (Bitmap bmp : bitmaps) {
+                sumWidths += bmp.getWidth();
+            }
 
+            long consumedWidth = 0;
+            int slotLeft = 0;
             for (Bitmap bmp : bitmaps) {
-                canvas.drawBitmap(bmp, xOffset, 0, paint); // yOffset set to 0 for a single row
-                xOffset += bitmapWidth; // Increment xOffset for the next bitmap
+                consumedWidth += bmp.getWidth();
+                int slotRight = (int) (totalWidth * consumedWidth / sumWidths);
+                drawFitted(canvas, bmp, new Rect(slotLeft, 0, slotRight, maxHeight), paint);
+                slotLeft = slotRight;
             }
         }
 
@@ -130,4 +142,23 @@
 
         return outputFile;
     }
+
+    /**
+     * Draws the bitmap as large as it fits inside the slot without changing its aspect ratio,
+     * centred in the slot. A 200×100 bitmap in a 400×300 slot at (0,0) is drawn into
+     * (0,50)-(400,250); a bitmap that already fits the slot's width and height is drawn unscaled
+     * when one side matches exactly.
+     */
+    private static void drawFitted(Canvas canvas, Bitmap bitmap, Rect slot, Paint paint) {
+        if (slot.width() <= 0 || slot.height() <= 0) {
+            return;
+        }
+        float scale = Math.min((float) slot.width() / bitmap.getWidth(),
+                (float) slot.height() / bitmap.getHeight());
+        int drawWidth = Math.round(bitmap.getWidth() * scale);
+        int drawHeight = Math.round(bitmap.getHeight() * scale);
+        int left = slot.left + (slot.width() - drawWidth) / 2;
+        int top = slot.top + (slot.height() - drawHeight) / 2;
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+    }
 }
